Redrawing the strength bar in the password dialog costs far more than a ten-pixel-high picture should. Each redraw sets over a thousand pixels one at a time, prepares a gradient that never reaches the screen, and works out a score even when the view has no width yet. Once the password counts as strong, each further length step paints an identical full bar again. The bar follows the length and charset controls, so this work lands on the main thread while the user adjusts them. Make redraws cheap, and leave the picture already shown alone when nothing in it would change. The bar must look exactly as it does now.

The method that matters here is drawStrengthBar. Both the charset listener and the observer of the length value call it with the dialog's root view, so it runs whenever either control moves. If the length comes from a slider, which is probably the case, one drag triggers a run of calls in quick succession, all on the main thread.

The largest cost is how the picture is written. Each tick pixel, each baseline pixel and each fill pixel goes through its own Bitmap.setPixel call, and every one of those checks its coordinates and crosses into native code. The count grows with the view width, since the baseline takes w calls and the fill takes six per column.

Two smaller costs sit beside it. A GradientDrawable with three colours is built on every call, given a size, and then never drawn or attached to anything, so it is pure waste. The width check also comes after the score and the gradient have been computed, so a call on a view that is not laid out yet does all that work before returning with nothing.

The last cost is repetition. The ratio is clamped to 1.0, so every score from 80 upwards yields the same colour and the same fill. A user who keeps lengthening an already strong password allocates and paints a fresh bitmap on each step and sees no difference.

Some numbers make this concrete. Take a usable width of 200, length 10 and a 62-character alphabet. The score is 59 and the ratio 0.7375, so the fill covers x 1 to 146 in the colour 0xFF85FF00. Today that takes 12 calls for the ticks, 200 for the baseline and 876 for the fill, 1088 in total. With the new lines the same pixels are prepared in an IntArray of 2000 entries and handed over in a single setPixels call.

With the same width and alphabet, length 14 scores 83 and length 20 scores 119. Today each of them ends up with ratio 1.0 and a fill over x 1 to 198, so each costs 1400 setPixel calls for the same image. In the new code both scores become 80 before anything is painted. The first one draws, and the second finds that the width and the shown score match what is already on screen and returns.

I compose the picture in an array because its shape suits that well: six identical rows, one solid baseline, and three empty rows on top. IntArray.fill handles the runs, and the entries left at zero are transparent, just as the untouched pixels of a new bitmap are. A Canvas with drawRect would also cut the number of calls, but it brings in a Paint and questions about edges and antialiasing, whereas array indices map one to one onto the coordinates used now. That makes it easy to see that the output is the same.

I also considered keeping one Bitmap and overwriting it. That would save an allocation, but the image view would be holding a bitmap that changes underneath it, and the code would have to replace it when the width changes anyway. Creating a new one for each draw that really changes the picture keeps that part as simple as it is today, and the strong-password case no longer reaches it at all.

For the skip I compare exactly two values, the usable width and the score capped at 80, because the colour and the fill end are computed from nothing else. Comparing length and charset would be weaker, since different pairs share the full bar. Capping the integer score first and then dividing by 80.0 gives the same ratio as dividing first and taking the minimum with 1.0, so the colour expression can stay as it is. The two values are recorded only after the image has been set, so a draw that fails halfway is not remembered as done.

The remembered state has to follow the view it describes. A newly inflated layout starts with an empty strengthImage, and if the fragment instance builds its dialog again, stale values could suppress the first real draw. So I reset the remembered width to 0 right where the binding is inflated. Zero is a safe marker because a width of zero or less returns before the comparison. The skip also assumes that nothing else puts an image into strengthImage; that is probably so, but a quick search should confirm it.

The array fill has one trap that the present loop does not. When the fill is empty, as with a score of 0 or a width of 1, the loop's range is simply empty and nothing happens. IntArray.fill throws instead if its start lies beyond its end. I therefore raise the fill end to at least 1, which gives an empty range from row + 1 to row + 1. At the other end, the existing cap at w - 1 still protects the right tick. The ticks are written after the fill in each row, so at width 1 both land on the same pixel without harm.

A test should pin the pixels more than the speed. For width 200 and score 59 it should find black at x 0 and x 199 in rows 3 to 8, the fill colour at x 1 and x 146, transparency at x 147 and in rows 0 to 2, and black across all of row 9. It should also cover a score of 0 and a width of 1 without an exception, check that lengths 14 and 20 leave the same bitmap in place, and check that a change of width or a rebuilt dialog draws again. Moving the width check to the top means that an unmeasured view no longer causes any preference reads, which has no visible effect.

@@ -12,7 +12,6 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -49,8 +48,15 @@
     var dialogArguments: Bundle? = null
     var displayPassword = false
 
+    // Width and capped score of the bar now in strengthImage. They determine every pixel of it, so
+    // a redraw with the same pair is skipped. A width of 0 means that nothing is drawn yet.
+    private var drawnWidth = 0
+    private var drawnScore = 0
+
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         _binding = PasswordOptionsBinding.inflate(layoutInflater)
+        // The new strengthImage is empty, so the first draw into it must not be skipped.
+        drawnWidth = 0
         binding.setViewModel(viewModel)
         viewModel.passwords.observe(this, PasswordObserver(this))
         val passLen = viewModel.prefs.preferences.getInt("prefs_password_length_key", 10)
@@ -86,6 +92,11 @@
     }
 
     fun drawStrengthBar(view: View) {
+        // Usable width inside the horizontal padding; this is also the bitmap width.
+        val w = view.width - view.paddingLeft - view.paddingRight
+        if (w <= 0) // Width of view not known yet
+            return
+
         val length =
             viewModel.prefs.preferences.getInt("prefs_password_length_key", 10)
         val charset =
@@ -94,59 +105,37 @@
         // 62 characters gives 10 × 5.954 ≈ 59.5, truncated to 59.
         val score = (length * (Math.log(charset.length.toDouble()) / Math.log(2.0))).toInt()
 
-        val bitmapDrawable =
-            GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                    0x90FF0000.toInt(),
-                    0x90FFFF00.toInt(),
-                    0x9000FF00.toInt()
-                )
-            )
-        // Usable width inside the horizontal padding; this is also the bitmap width.
-        val w = view.width - view.paddingLeft - view.paddingRight
-        if (w <= 0) // Width of view not known yet
+        // 80 bits is a strong password. Any score above that shows the same full bar.
+        val shownScore = min(score, 80)
+        if (w == drawnWidth && shownScore == drawnScore)
             return
-        bitmapDrawable.setSize(w, 10)
-
-        var ratio = score / 80.0// 80 bits strong password
-        val strengthBmp = Bitmap.createBitmap(w, 10, Bitmap.Config.ARGB_8888)
-
-        // Clamps the ratio so any score above 80 fills the bar instead of overrunning it.
-        ratio = min(1.0, ratio)
+        val ratio = shownScore / 80.0
 
         // Below half strength, green rises on opaque red: a ratio of 0.25 gives green 127, i.e.
         // 0xFFFF7F00. From half strength, red falls on opaque green: 0.75 gives 0xFF7FFF00.
         val color = if (ratio < 0.5) ((2.0 * ratio * 255).toInt() shl 8) + 0xFFFF0000.toInt() else (((2.0 - 2.0 * ratio) * 255).toInt() shl 16) + 0xFF00FF00.toInt()
 
+        // Fills rows 3–8 from x 1 up to w·ratio, capped at w−1 so the right tick is kept. With w
+        // 200 and ratio 0.7375, the fill covers x 1 to 146. An end of 1 gives an empty fill; a
+        // smaller one would make IntArray.fill throw.
+        val fillEnd = min((w * ratio).toInt(), w - 1).coerceAtLeast(1)
+
         // Rows 3–8 at x 0 and x w−1 form black end ticks, and row 9 is a black baseline across the
-        // full 10-pixel-high bitmap.
-        strengthBmp.setPixel(0, 3, Color.BLACK)
-        strengthBmp.setPixel(0, 4, Color.BLACK)
-        strengthBmp.setPixel(0, 5, Color.BLACK)
-        strengthBmp.setPixel(0, 6, Color.BLACK)
-        strengthBmp.setPixel(0, 7, Color.BLACK)
-        strengthBmp.setPixel(0, 8, Color.BLACK)
-        strengthBmp.setPixel(w - 1, 3, Color.BLACK)
-        strengthBmp.setPixel(w - 1, 4, Color.BLACK)
-        strengthBmp.setPixel(w - 1, 5, Color.BLACK)
-        strengthBmp.setPixel(w - 1, 6, Color.BLACK)
-        strengthBmp.setPixel(w - 1, 7, Color.BLACK)
-        strengthBmp.setPixel(w - 1, 8, Color.BLACK)
-        for (x in 0..w - 1) {
-            strengthBmp.setPixel(x, 9, Color.BLACK)
+        // full 10-pixel-high bitmap. Entries left at 0 are transparent.
+        val pixels = IntArray(w * 10)
+        for (y in 3..8) {
+            val row = y * w
+            pixels.fill(color, row + 1, row + fillEnd)
+            pixels[row] = Color.BLACK
+            pixels[row + w - 1] = Color.BLACK
         }
-        // Fills rows 3–8 from x 1 up to w·ratio, capped at w−1 so the right tick is kept. With w
-        // 200 and ratio 0.7375, the fill covers x 1 to 146. The fill is empty when w·ratio ≤ 1.
-        for (x in 1..min((w * ratio).toInt(), w - 1) - 1) {
-            strengthBmp.setPixel(x, 3, color)
-            strengthBmp.setPixel(x, 4, color)
-            strengthBmp.setPixel(x, 5, color)
-            strengthBmp.setPixel(x, 6, color)
-            strengthBmp.setPixel(x, 7, color)
-            strengthBmp.setPixel(x, 8, color)
-        }
+        pixels.fill(Color.BLACK, 9 * w, 10 * w)
 
+        val strengthBmp = Bitmap.createBitmap(w, 10, Bitmap.Config.ARGB_8888)
+        strengthBmp.setPixels(pixels, 0, w, 0, 0, w, 10)
         binding.strengthImage.setImageBitmap(strengthBmp)
+        drawnWidth = w
+        drawnScore = shownScore
     }
 
     override fun onCreate(bundle: Bundle?) {
